Events carry an error code and message, and the logger can read them back through the getters. Producers have no way to put an error on an event, though. The fields are private and only reset touches them, so every logged event reports code 0 and no message, even when the measured operation failed.

Producers need to be able to attach an error, replace it, or clear it, and to ask whether an event has one. They also need a way to keep the first failure reported for an event, so that later follow-on failures do not overwrite the real cause.

The event holds two pieces of error state, errorCode and errorMessage, next to the pool link. Both are private, and errorMessage is marked Nullable. Two public getters read them back, getErrorCode and getErrorMessage. The only writer I can find is reset, which sets the code to 0 and the message to null so a pooled instance starts clean. That makes the getters look live, but they can only ever return 0 and null. The header comment says the class holds error data, yet a producer has no route to store any.

The gap matters because of how the class is used. Producers acquire an event from eventPool and fill the package-visible fields directly. run then hands the event to the HoneyClientLogger and releases it. Every other kind of data on the event has a way in: package-visible fields, addTags, addTagsWithCounts, addExtraTags, addIntermediatePoint and the addMetadata methods. Error data is the one category with a reader and no writer. A logger that reads getErrorCode probably always sees 0 today.

The obvious alternative is to relax the fields to package visibility like the rest, so MarkersManager could assign them the same way it assigns startTime or priority. I prefer methods. The two values have a joint meaning: code 0 with a null message is "no error". Raw assignment lets callers set half of that pair and leave the other half from an earlier state. Keeping the fields private also leaves the existing getters as the single way to read them, so nothing that reads errors today changes.

I want four operations. setError stores a code and message unconditionally, replacing whatever is there. clearError puts both back to 0 and null. hasError reports whether an error is present. recordError stores an error only if none is present yet, and returns whether the call left an error on the event. I need both setError and recordError because producers want different things. A producer that knows the final outcome wants to overwrite. A producer reporting a failure mid-operation usually wants the first failure kept, because a timeout is often followed by cancellation errors that would otherwise hide it.

hasError is true when errorCode is non-zero or errorMessage is non-null. I count a message alone as an error. Otherwise a caller that sets only a message with code 0 would have hasError say false while the getters still return that message to the logger, and the two views would disagree. The same rule decides what recordError reports. Passing 0 and null stores the empty state, so the call returns false and hasError stays false. Passing 0 and a message stores an error and returns true.

For reset I replace its two direct field assignments with a call to clearError, in the same position among the other clears. That keeps one definition of "no error" in the class. The effect is the same as before: after reset the code is 0 and the message is null. reset runs from the constructor, and clearError is a final method that touches only those two fields, so calling it during construction is safe. I extend the reset comment to say the error is per-use data and is cleared, and the class header gets a matching phrase.

I also document the two private fields, stating that 0 and null together mean no error and naming the methods allowed to write them. The getters get short comments saying what they return when no error is present. The behaviour of getErrorCode and getErrorMessage does not change; they still return the fields as stored.

Take a fresh or reset event. Today getErrorCode gives 0 and getErrorMessage gives null, and no producer can change that. With the new methods, recordError(5, "timeout") returns true and leaves code 5 with message "timeout". A following recordError(7, null) returns false, and the event still reports 5 and "timeout". If the producer then calls setError(7, null), the event reports code 7 with a null message, and hasError is still true because the code is non-zero. After run releases the event and the pool hands it out again, reset leaves code 0 and message null, and hasError is false.

A second example covers the edges. On a clean event, recordError(0, null) returns false and hasError stays false. recordError(0, "bad state") then returns true, hasError becomes true, and getErrorCode is still 0. clearError after that brings hasError back to false, and a later recordError behaves as on a fresh event.

I am not adding locking. The rest of the class has none, and the event's lifecycle is fill, then run, then release, with the run-before-release order documented in run itself. The error methods follow the same rule as every other mutator: they are called while the producer owns the event, and never after run returns. I am also not changing how or whether the logger writes errors into the outgoing payload. That is the logger's format and may be something a server depends on. This change only makes the values the getters already expose reachable.

Nothing callers use changes. The existing getters keep their names, signatures and results for events nobody marks. reset still clears the same state in the same order relative to eventId, legacyMarkerName and eventCount. No existing field becomes visible or changes type. MarkersManager and the loggers compile as they are and can adopt recordError or setError when they have failures to report.

A test should pin down the following. A fresh event has no error. recordError keeps the first error and returns false on the second call. setError overwrites. A message with code 0 counts as an error. recordError(0, null) returns false. Releasing an event through eventPool and acquiring it again yields code 0, a null message and hasError false. A last check: after setError on an event, a call to reset must empty both values, which guards the switch from direct assignment to clearError.

@@ -3,7 +3,8 @@
  * itself the task that logs it. Instances are pooled: eventPool hands them out and producers fill
  * the package-visible fields. run then passes the event to its HoneyClientLogger and releases it
  * back to the pool. The pool links free instances through nextPoolItem, and reset clears per-use
- * data between uses.
+ * data between uses, including any error stored through setError or recordError, so a reused
+ * instance starts without one.
  */
 package com.facebook.quicklog;
 
@@ -57,6 +58,10 @@
    * Link the pool reads and writes through getNextPoolItem and setNextPoolItem.
    */
   private PerformanceLoggingEvent nextPoolItem;
+  /**
+   * Error reported by the producer. A code of 0 together with a null message means no error, which
+   * is also what reset leaves behind. Written only through setError, recordError and clearError.
+   */
   private int errorCode;
   @Nullable
   private String errorMessage;
@@ -111,12 +116,12 @@
     // Clears only per-use data. Fields such as actionId, startTime, endTime, priority, sampleRate,
     // honeyLogger and the tracing and sampling states keep their previous values, so whoever fills
     // a reused event must set them. metadata is cleared rather than dropped, so its list is kept
-    // for reuse.
+    // for reuse. The error is per-use data as well and is cleared through clearError, so a reused
+    // event never carries the previous user's failure.
     this.eventId = 0;
     this.legacyMarkerName = null;
     this.eventCount = 0;
-    this.errorCode = 0;
-    this.errorMessage = null;
+    this.clearError();
     this.dropped = false;
     this.tags.clear();
     this.tagCounts.clear();
@@ -331,6 +336,14 @@
     return this.ended;
   }
 
+  /**
+   * True once a non-zero error code or a non-null message is stored. A message alone counts, so an
+   * error with code 0 and a message is still reported as an error.
+   */
+  public final boolean hasError() {
+    return this.errorCode != 0 || this.errorMessage != null;
+  }
+
   public final String getTag() {
     return this.tag;
   }
@@ -386,10 +399,49 @@
     this.metadata.startCategory(category);
   }
 
+  /**
+   * Stores the given error, replacing any error already on the event. Passing 0 and null leaves
+   * the event without an error, the same as clearError.
+   */
+  public final void setError(int errorCode, @Nullable String errorMessage) {
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Stores the given error only if the event has none yet, so the first failure reported for an
+   * event is the one that gets logged and later follow-on failures do not hide it. Returns true if
+   * this call left an error on the event, and false if an earlier error was kept or if 0 and null
+   * were passed.
+   */
+  public final boolean recordError(int errorCode, @Nullable String errorMessage) {
+    if (this.hasError()) {
+      return false;
+    }
+
+    this.errorCode = errorCode;
+    this.errorMessage = errorMessage;
+    return this.hasError();
+  }
+
+  /**
+   * Removes any stored error, leaving code 0 and a null message.
+   */
+  public final void clearError() {
+    this.errorCode = 0;
+    this.errorMessage = null;
+  }
+
+  /**
+   * Returns 0 unless a non-zero code was stored through setError or recordError.
+   */
   public final int getErrorCode() {
     return this.errorCode;
   }
 
+  /**
+   * Returns null unless a message was stored through setError or recordError.
+   */
   @Nullable
   public final String getErrorMessage() {
     return this.errorMessage;
